When an allocation profile with type code 3 is selected, its total goes into the size spinner every time the section handles a hide event. If a user types a different size over that total, the next such event silently puts the total back, so an order can go out with a size the user did not choose.

Copy a profile's total once per selection and then leave the typed size alone. Choosing another profile, moving to another order, or a change in the profile's own quantity should still bring the total in. Row visibility must not change.

onHide does two jobs. It works out whether the allocation row is visible, and then it runs through a series of guards that ends in setValue(qty) on the size spinner. The first job is safe to repeat, because the answer depends only on the selector and on whether allocation is supported. The second is not, because the spinner is also where the user types.

The cause is that the copy has no memory. Nothing at the end of the method asks whether this total has already been delivered. If the quantity is valid, the spinner is set, whatever it holds at that moment. The method cannot tell a fresh selection from a second event on the same selection, so it treats both as fresh.

Take a profile whose total is 150.7. The cast gives 150, and assuming isValidQuantity accepts it, the spinner shows 150. The user types 200. On the next onHide the present code computes 150 again and calls setValue(150), so the 200 is gone. With the new code the first call copies 150 and remembers the order, the profile and 150. The second call finds the same three values and returns before setValue, so 200 stays.

If the total of that same profile then becomes 300.4, the cast gives 300, which differs from the remembered 150. The new code copies 300 and remembers it. I want that, because the profile itself now says something different. A move from 150.7 to 150.2 still truncates to 150, so nothing is copied. For that reason I compare the truncated quantity and not the raw double: the spinner never receives the fraction.

The obvious alternative is to read the spinner and skip the copy when its value differs from the last total. That confuses a size typed by the user with one that some other part of the panel puts there, and it needs a rule for the very first fill. Remembering what this listener has delivered answers the real question directly and needs nothing from the spinner beyond the setValue call already made.

Another alternative is to copy only from the combo's item listener. That would probably miss a total that changes while the selection stays put, and an order that arrives with a profile already chosen. Keeping the copy behind onHide leaves every present route to it in place and only filters out the repeats.

What counts as the same selection needs care. I use the order instance and the profile from the params. The order is compared by identity, since two separate orders with equal contents should each get their total. The profile goes through Objects.equals, which copes with an empty selection as well. If owner.getOrder() hands out a new object on each call, the total is copied every time as it is today; that still has to be checked against the panel.

The place where the memory is dropped matters as much as the comparison. The guards include a hidden or disabled spinner, and they return before the end of the method. If I only compared at the end, a user could go from profile A to B while the spinner is disabled, return to A once it is enabled, and get no total. So the mismatch check runs ahead of all the guards: any call that sees another order or profile forgets the earlier fill, even when that call copies nothing. A null order also counts as a mismatch, which stops the listener from holding on to an order the panel has let go.

The type code guard gets the same treatment. A profile that moves away from type code 3 no longer supplies a size, so if it later returns to 3 with the same total, that is a new offer and should be copied. The unknown profile guard just above it stays a plain return. A profile that cannot be found for a moment, perhaps while profile data reloads, is a poor reason to overwrite what the user typed.

There is a small ordering question at the end. Setting the spinner probably fires change listeners, and one of them may lead back into onHide. I therefore remember the fill before calling setValue, so that a nested call already sees the selection as served. A quantity that isValidQuantity rejects is never remembered, because nothing has been delivered in that case.

Since the copy now carries state and a rule of its own, I move it into a private method, fillSizeFromProfile, and let onHide finish by calling it. The order variable declared at the top of onHide belongs only to that part, so it goes along and can be final. The visibility expression is untouched and is still evaluated on every call before the copy is considered.

Users will notice one consequence. Clearing the spinner, or typing over the total, no longer makes the total come back on its own. To get it back they pick another profile and return, provided onHide runs on each step, which the item listener probably ensures. I also need to check whether the panel itself reloads the spinner from the same order instance, because a size loaded that way now stays as well, where today the total replaces it.

The comments need to follow. The header says the total is copied when every guard passes, which is no longer the full rule, so it gains the once-per-selection condition. The comment over the guards has to mention that the type code guard also forgets the fill, and the note on the cast has to sit with a copy that can be skipped.

Tests should pin down the repeat first: call onHide with a total of 150.7, set the spinner to 200, call it again and expect 200. Next come the cases that must copy again: a different profile and back, a different order, and a total that moves to 300.4. The one most likely to break later is a change of profile while the spinner is disabled followed by a return to the first profile, so it deserves its own case. A last one should check that the row's visibility still follows the selector on a call that skips the copy.

@@ -3,11 +3,14 @@
  * reacting to section events the panel sends. onOrderChanged writes the row editor's value into
  * the order, onEnable seeds and loads the editor, and onDisable leaves it enabled only for NEW
  * orders. onHide sets the row's visibility from the allocation selector and, when every guard
- * passes, copies an allocation profile's total into the size spinner. refresh runs
+ * passes, copies an allocation profile's total into the size spinner. The copy is made once for
+ * each order, profile and quantity, so a size typed over the total stays. refresh runs
  * registerListeners, which swaps a fresh AllocationItemListener onto the selector combo and keeps
  * it in itemListener.
  */
 package trader.order.entry;
+
+import java.util.Objects;
 
 import feature.hedging.HedgeSupport;
 
@@ -97,9 +100,12 @@
 			OrderAttributesPanel.getAllocationRow( owner ).getEditor().setSelected( true );
 	}
 
+	/**
+	 * May run any number of times for one selection: the row's visibility is worked out afresh on
+	 * each call, while a profile's total goes into the size spinner only once per selection.
+	 */
 	@Override
 	public void onHide() {
-	    OpenOrder order;
 		// templateID gathers the selector's group, amount, method and profile; the amount goes to
 		// setLegacyMode as it stands.
 		final AllocationParams templateID = new AllocationParams();
@@ -112,10 +118,27 @@
 		OrderAttributesPanel.getAllocationRow( owner ).setVisible( (OrderAttributesPanel.isAllocationSupported( owner ) == false) ? false :
 		(templateID.hasGroupAndNoProfile() || templateID.hasGroupAndProfile()) ? true : false);
 
+		fillSizeFromProfile( templateID );
+	}
+
+	/**
+	 * Copies the total of the selected profile into the size spinner, once for each selection.
+	 * A later call for the same order, profile and quantity leaves the spinner alone, so a size
+	 * the user types over the total stays. Another order, another profile or a changed quantity
+	 * is copied again.
+	 */
+	private void fillSizeFromProfile( AllocationParams templateID ) {
+		final OpenOrder order = owner.getOrder();
+
+		// This runs ahead of the guards, so that a selection made while the spinner is hidden or
+		// disabled still ends the earlier one.
+		if( !isFilledSelection( order, templateID ) )
+			forgetFill();
+
 		// Each guard below returns early and leaves the spinner unchanged: no order, a routed
 		// order without the routed-sizing feature, an invalid amount, a missing, hidden or
 		// disabled spinner, an unknown profile, a type code other than 3, or a hedged order.
-		order = owner.getOrder();
+		// Only the type code guard also forgets the earlier fill.
 		if( order == null )
 			return;
 
@@ -134,8 +157,12 @@
 		if( aProfile == null )
 			return;
 
-		if( aProfile.getType() != 3 )
-			return;
+		// A profile that stops giving a size ends its fill, so a switch back to type code 3
+		// copies the total again.
+		if( aProfile.getType() != 3 ) {
+			forgetFill();
+			return;
+		}
 
 		if( HedgeSupport.isHedged(owner.getOrder()) )
 			return;
@@ -145,11 +172,43 @@
 		if( (NumberUtils.isValid(dblQty)) != true )
 			return;
 
-		// The cast truncates toward zero, so a total of 150.7 gives 150, and the spinner is set
-		// only if isValidQuantity accepts that result.
+		// The cast truncates toward zero, so a total of 150.7 gives 150.
 		int qty = (int) dblQty;
-		if( NumberUtils.isValidQuantity(qty) )
+
+		// This selection has already had the quantity: what the spinner shows now is to be kept.
+		if( isFilledSelection( order, templateID ) && filledQty == qty )
+			return;
+
+		// The spinner is set only if isValidQuantity accepts the quantity. The fill is remembered
+		// first, so that a call made while the spinner reports its change sees it as done.
+		if( NumberUtils.isValidQuantity(qty) ) {
+			rememberFill( order, templateID, qty );
 			owner.getSizeSpinnerOwner().getSpinner().setValue(qty);
+		}
+	}
+
+	/**
+	 * Tells whether the remembered fill was made for this very order and this profile. It is
+	 * false while nothing is remembered, and so for a null order too.
+	 */
+	private boolean isFilledSelection( OpenOrder order, AllocationParams params ) {
+		return filledOrder != null && filledOrder == order &&
+				Objects.equals( filledProfile, params.getProfile() );
+	}
+
+	private void rememberFill( OpenOrder order, AllocationParams params, int qty ) {
+		filledOrder = order;
+		filledProfile = params.getProfile();
+		filledQty = qty;
+	}
+
+	/**
+	 * After this call the next valid total is copied, whichever profile it comes from.
+	 */
+	private void forgetFill() {
+		filledOrder = null;
+		filledProfile = null;
+		filledQty = 0;
 	}
 
 	final private OrderAttributesPanel owner;
@@ -159,4 +218,20 @@
 	 */
 	private AllocationItemListener itemListener;
 
+	/**
+	 * The order whose size spinner last received a profile's total, or null while no fill is
+	 * remembered. filledProfile and filledQty mean something only while this is set.
+	 */
+	private OpenOrder filledOrder;
+
+	/**
+	 * The profile that the remembered total came from, as the allocation params give it.
+	 */
+	private Object filledProfile;
+
+	/**
+	 * The remembered total after truncation, as it was handed to the spinner.
+	 */
+	private int filledQty;
+
 }
